On the name and description page of the submission flow, a long enough description makes the status line say "C’est parfait." even when no name is entered and Continuer is disabled. Nothing tells the person what is holding them up. The line should ask for the missing name, worded for the chosen creator type, and say everything is fine only when they can continue.

The status line under the description and the Continuer button answer almost the same question from different facts. The line looks only at length and prints "C’est parfait." in the textPrimary color from 20 characters up. The button also needs u6.p_2.L to return false for the name. I take that call to be a blank check, which is probably right given how its result is used here. When the description is done and the name is empty, the page praises the form and refuses to move on at the same moment.

The smallest honest fix is to let the line follow the button. I want canContinue worked out before the text is chosen, so that the done message and its color both depend on it. The remaining cases then separate cleanly: 20 characters or more without permission to continue can only mean the name is missing, and anything shorter keeps the character count. The name is already read into value for the text field, so one boolean taken from it serves both the button and the message, and the two cannot drift apart.

I considered a separate warning right under the name field. It would greet everyone who opens an empty form with a complaint, and as a text that comes and goes it would need its own conditional W and q pair around it. Reusing the existing line keeps a single text call that always runs. The wording has to respect the category, because the caption asks for "Ton nom" only for "independant" and for a school, studio or festival name otherwise. I keep that test in one boolean shared by the caption and the new message, and the comment on the category holder should mention this second use.

Take a description of length 25, an empty name and the category "independant". Today the line reads "C’est parfait." in textPrimary while the button is disabled; afterwards it reads "Il manque encore ton nom." in the muted color, with the button still disabled. With any other category the same input asks for "le nom de ton école, studio ou festival". A description of length 17 gives "Encore 3 caractères au moins." before and after, whether or not there is a name. When both are lacking, the count comes first and the name request appears once the description reaches 20.

The rule for enabling Continuer does not change, and neither does the constructor that ChannelPage calls. A test should pin the boundary at 19 and 20 characters with and without a name, checking text, color and button state together, and should cover both wordings. A name made only of spaces deserves a case too: it should ask for the name exactly when the button is disabled, whatever u6.p_2.L decides about it.

@@ -52,7 +52,7 @@
     public final Q.X_2 $submitState$delegate;
     /**
      * Holds the chosen request kind id: it marks the selected card, selects the description hint,
-     * and switches the name caption when it equals "independant".
+     * and switches the name caption and the missing-name message when it equals "independant".
      */
     public final Q.X_2 $category$delegate;
     /**
@@ -374,11 +374,13 @@
                 composer.q(false);
                 PublishScreens.topBar(step, "Présente-toi", (l6.a_2) backAction, composer, 438);
                 // The caption asks for a personal name only when the category is "independant";
-                // any other category asks for a school, studio or festival name.
+                // any other category asks for a school, studio or festival name. The missing-name
+                // message under the description follows the same choice.
+                boolean personalName = m6.j_2.a((String) this.$category$delegate.getValue(), "independant");
                 PublishScreens.captionText(0, composer,
-                        m6.j_2.a((String) this.$category$delegate.getValue(), "independant") ? "Ton nom"
-                        : "Le nom de ton école, studio ou festival");
+                        personalName ? "Ton nom" : "Le nom de ton école, studio ou festival");
                 String value = (String) this.$name$delegate.getValue();
+                boolean nameMissing = u6.p_2.L(value);
                 composer.W(-353454181);
                 Object nameSetter = composer.M();
                 if (nameSetter == empty) {
@@ -403,12 +405,18 @@
                 // height of 140.
                 UiComponentsKt.AppTextField(value2, (l6.c_2) descriptionSetter, hint, androidx.compose.foundation.layout.c_2.h(companion, 140),
                         false, false, false, 0, composer, 1575984, 176);
+                // Both conditions come from holder values read each time j runs, so the button
+                // state and the line under the description follow every edit.
+                boolean canContinue = length >= 20 && !nameMissing;
                 String counterText;
-                // Example: length 20 or more prints the done message; length 17 gives missing 3
-                // and "Encore 3 caractères au moins."; length 19 gives missing 1 and the singular
-                // "caractère".
-                if (length >= 20) {
+                // Example: length 20 or more prints the done message, or asks for the name while
+                // it is missing; length 17 gives missing 3 and "Encore 3 caractères au moins.";
+                // length 19 gives missing 1 and the singular "caractère".
+                if (canContinue) {
                     counterText = "C’est parfait.";
+                } else if (length >= 20) {
+                    counterText = personalName ? "Il manque encore ton nom."
+                            : "Il manque encore le nom de ton école, studio ou festival.";
                 } else {
                     int missing = 20 - length;
                     counterText = "Encore " + missing + " caractère" + (missing > 1 ? "s" : "")
@@ -416,18 +424,15 @@
                 }
                 K0.G_2 counterStyle = TextStyles.withWeight(h3.a_2.B(13), P0.y_2.A);
                 long counterColor;
-                // The counter color uses the same threshold of 20 as the text: textPrimary at or
-                // above it, muted below.
-                if (length >= 20) {
+                // The counter color goes with the done message: textPrimary once Continuer is
+                // enabled, muted while something is still missing.
+                if (canContinue) {
                     counterColor = AppStyles.textPrimary();
                 } else {
                     counterColor = AppStyles.palette().textMuted;
                 }
                 M.g1_2.b(counterText, null, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, counterStyle, composer, 0, 0, 65530);
-                // Both conditions read the current holder values each time j runs, so the button
-                // state follows every edit.
-                boolean canContinue = length >= 20 && !u6.p_2.L((String) this.$name$delegate.getValue());
                 composer.W(-353433497);
                 Object continueAction = composer.M();
                 if (continueAction == empty) {
